The promotion adapter fills the spending progress bar in two places: once for each phase on a promotion card and once for the first phase on a welcome card. Both copies turn the tier targets into money amounts and set progress, prize message and promotion type in the same way. The Glide banner request is also written out twice, for the promotion card and the welcome-gift card. Any change to how a bar or banner is filled must be made twice and the copies can drift apart. Each piece should be written once, with every card looking and behaving exactly as it does today.

The bind method has two near-identical blocks for progress bars. On a promotion card, each phase with getDisplayCurrentSpending set gets a new PromotionProgressBar. The adapter builds a MoneyAmount list from each tier's getSpendingTargetAmount, then calls setTiers, setProgress with getAccumSpendingAmount, setPrizeMessage with the localized prize description, setPromotionType and refresh. The welcome card does the same steps, in the same order, on the bar from its layout. The only differences are which bar is used and which context localizes the prize text. The banner request has the same problem. The promotion card and the welcome-gift card both run Glide with the banner URL from the nested promotion, the 1080x320 placeholder and the RESOURCE disk cache strategy, and differ only in the target ImageView.

This is copied code, not separate behaviour. Nothing about the welcome card needs its bar filled differently, and nothing about the gift card needs a different image request. With two copies, a later change such as another placeholder or a new bar setter can reach one card and miss the other.

I plan two private helpers next to the bind method. One fills a given PromotionProgressBar from a Phase and a promotion type. The other loads the banner of a CustomerPromotion into a given ImageView. The banner helper takes the whole promotion, not the URL, so it does not depend on the type returned by getBanner_img().getUrl(). The expression and the call chain stay exactly as they are now.

I considered a larger helper that also creates the bar and adds it to the container. The two cards differ there: the promotion card creates a bar and adds it to phaseContainer with MATCH_PARENT by WRAP_CONTENT layout params, while the welcome card shows or hides a bar that already exists. The shared part is only the filling, so the creation, the addView call and the VISIBLE/GONE toggling stay at the call sites. The null checks stay where they are too. The promotion card loads the banner only inside its getPromotion() != null branch. The gift card still reads the nested promotion without a check, as its comment says.

The localization context needs checking. Today the promotion card localizes the prize text with phaseContainer's context and the welcome card with the bar's own context. The helper will use the bar's context. For the promotion card, the bar is built with phaseContainer.getContext(), and a view returns the context it was built with, so the string is the same. The order is also kept: the bar is fully configured and refreshed before addView, as now. For Glide, both copies take the context from the target view, and the helper does the same.

For example, take a phase with two tiers whose spending targets are 1000 and 5000, an accumulated spend of 2500 and type "P". Today the promotion card gets a bar with tiers [MoneyAmount(1000), MoneyAmount(5000)], progress 2500 and type "P", refreshed and then added to the container. After the change, the helper produces the same two-element list in tier order with the same setter values, and the bar is added the same way. A welcome item of type "W" whose first phase has getDisplayCurrentSpending false still ends up with its bar set to GONE and no setters called, because the helper is only called on the VISIBLE branch.

The comments describing the tier wrapping and the Glide request move into the helpers' Javadoc so they stay next to the code they describe. The welcome card's comment, which says its bar comes from the layout and is not created at bind time, stays true. The public surface does not change: the constructor, setPromotions, filterByProduct, getItemCount and the listener interface are untouched, so the fragment's calls behave as before.

A test should bind a promotion card and a welcome card from the same phase data and check that both bars get equal tier lists, progress, prize message and type. It should also check that a promotion card with several phases, some flagged off, still adds one bar per flagged phase to phaseContainer. A third check should confirm that both banner views request the same URL with the same placeholder.

@@ -154,12 +154,7 @@
                 // two views keep whatever they already held.
                 if (promotion.getPromotion() != null) {
                     promotionHolder.titleView.setText(promotion.getPromotion().getTitle());
-                    // Glide loads the banner URL into the image view, shows the placeholder until
-                    // the image arrives, and caches the decoded resource on disk.
-                    Glide.with(promotionHolder.bannerView.getContext())
-                            .load(promotion.getPromotion().getBanner_img().getUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder_1080_320).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                            .into(promotionHolder.bannerView);
+                    loadBanner(promotionHolder.bannerView, promotion);
                 }
 
                 // The description is hidden rather than shown blank when the localized text is
@@ -248,17 +243,7 @@
                 for (Phase phase : promotion.getPhases()) {
                     if (phase.getDisplayCurrentSpending()) {
                         PromotionProgressBar progressBar = new PromotionProgressBar(promotionHolder.phaseContainer.getContext());
-                        List<MoneyAmount> tiers = new ArrayList<>();
-                        // Each tier's spending target is wrapped as a MoneyAmount in the phase's
-                        // tier order, so a phase with three tiers yields a three-element list.
-                        for (int i = 0; i < phase.getTiers().size(); i++) {
-                            tiers.add(new MoneyAmount(phase.getTiers().get(i).getSpendingTargetAmount()));
-                        }
-                        progressBar.setTiers(tiers);
-                        progressBar.setProgress(phase.getAccumSpendingAmount());
-                        progressBar.setPrizeMessage(phase.getPrizeDesc().getLocalized(promotionHolder.phaseContainer.getContext()));
-                        progressBar.setPromotionType(promotion.getPromotionType());
-                        progressBar.refresh();
+                        bindProgressBar(progressBar, phase, promotion.getPromotionType());
                         promotionHolder.phaseContainer.addView(progressBar, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
@@ -342,15 +327,7 @@
                 // or hidden, never created at bind time.
                 if (phase.getDisplayCurrentSpending()) {
                     welcomeHolder.progressBar.setVisibility(View.VISIBLE);
-                    List<MoneyAmount> tiers = new ArrayList<>();
-                    for (int i = 0; i < phase.getTiers().size(); i++) {
-                        tiers.add(new MoneyAmount(phase.getTiers().get(i).getSpendingTargetAmount()));
-                    }
-                    welcomeHolder.progressBar.setTiers(tiers);
-                    welcomeHolder.progressBar.setProgress(phase.getAccumSpendingAmount());
-                    welcomeHolder.progressBar.setPrizeMessage(phase.getPrizeDesc().getLocalized(welcomeHolder.progressBar.getContext()));
-                    welcomeHolder.progressBar.setPromotionType(promotion.getPromotionType());
-                    welcomeHolder.progressBar.refresh();
+                    bindProgressBar(welcomeHolder.progressBar, phase, promotion.getPromotionType());
                 } else {
                     welcomeHolder.progressBar.setVisibility(View.GONE);
                 }
@@ -361,10 +338,7 @@
             // without null checks, so W items flagged as approval gifts need all three present.
             case VIEW_TYPE_WELCOME_GIFT:
                 WelcomeGiftViewHolder wgHolder = (WelcomeGiftViewHolder) holder;
-                Glide.with(wgHolder.bannerView.getContext())
-                        .load(promotion.getPromotion().getBanner_img().getUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_1080_320).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                        .into(wgHolder.bannerView);
+                loadBanner(wgHolder.bannerView, promotion);
                 wgHolder.titleView.setText(promotion.getPromotion().getTitle());
                 wgHolder.descView.setText(promotion.getMoDesc().getLocalized(wgHolder.descView.getContext()));
 
@@ -390,6 +364,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Glide loads the nested promotion's banner URL into the image view, shows the placeholder
+     * until the image arrives, and caches the decoded resource on disk. The nested promotion must
+     * be present.
+     */
+    private void loadBanner(ImageView target, CustomerPromotion promotion) {
+        Glide.with(target.getContext())
+                .load(promotion.getPromotion().getBanner_img().getUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder_1080_320).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
+
+    /**
+     * Fills a progress bar from one phase and refreshes it. Each tier's spending target is wrapped
+     * as a MoneyAmount in the phase's tier order, so a phase with three tiers yields a
+     * three-element list; the prize message is localized with the bar's own context.
+     */
+    private void bindProgressBar(PromotionProgressBar progressBar, Phase phase, String promotionType) {
+        List<MoneyAmount> tiers = new ArrayList<>();
+        for (int i = 0; i < phase.getTiers().size(); i++) {
+            tiers.add(new MoneyAmount(phase.getTiers().get(i).getSpendingTargetAmount()));
+        }
+        progressBar.setTiers(tiers);
+        progressBar.setProgress(phase.getAccumSpendingAmount());
+        progressBar.setPrizeMessage(phase.getPrizeDesc().getLocalized(progressBar.getContext()));
+        progressBar.setPromotionType(promotionType);
+        progressBar.refresh();
     }
 
     /**
